The watcher hard-codes two numbers that belong to the caller's number format. The second field must hold at least 13 characters before this one accepts input, and a fourth space always goes in at index 19. The first three space positions and the length limit are already constructor arguments. A screen whose phone field is complete at another length, or whose format has no fourth group, cannot use the watcher today. Callers should be able to choose both values, or switch either off. Existing callers must keep exactly today's behaviour.

The watcher gates one EditText on a second one, phoneEdit. In afterTextChanged, if `phoneEdit.getText().toString().length() < 13`, any edit that leaves the selection start past index 1 is undone and a toast is shown. Once the gate is passed, the formatting loop walks the space-free buffer and inserts a space wherever `position` equals `firstGroupPos`, `secondGroupPos`, `thirdGroupPos` or the literal 19. The constructor lets the caller pick the first three positions and `maxDigits`, but the gate length and the fourth position are fixed in the code.

That split looks arbitrary. The 13 fits one particular phone layout, an 11-digit number with two separating spaces. The 19 fits one particular long-number grouping. Any other screen needs something different. A field that holds plain digits has a different gate length. A card or account layout might have its fourth group elsewhere or no fourth group at all. Such a screen cannot reuse the class and would have to copy it.

The outcome I want is an option, not a change of defaults. A new constructor takes two extra ints: the fourth group position and the minimum phoneEdit length. The existing eight-argument constructor stays with the same signature. It delegates to the new one, passing 19 and 13. Every current caller therefore builds a watcher that behaves exactly as before.

I name the defaults as public static final constants, `DEFAULT_FOURTH_GROUP_POS` and `DEFAULT_MIN_PHONE_LENGTH`, at the top of the class. A caller who only wants to change one of the two values can pass the constant for the other instead of repeating a magic number. That keeps the defaults written in one place instead of twice. The values are stored in two new final fields, `fourthGroupPos` and `minPhoneLength`, next to the existing `thirdGroupPos`. This matches how the other positions are held.

I considered building the values from a format pattern string, something like "### #### ####", instead of passing numbers. The class already takes its group positions as plain ints, and callers are used to that. A pattern parser would be a second way of describing the same thing. So I stay with ints, in the same order and style as `firstGroupPos` through `thirdGroupPos`.

The next question is how a caller turns each behaviour off without adding flags. For the gate, the check is a strict less-than against a length. A length is never below zero, so a `minPhoneLength` of 0 or any negative value makes the condition always false, and the gate never blocks. That needs no extra branch, only the comparison against the field and a comment saying so.

For the fourth space, the loop compares `position` against the value. `position` starts at 0 and only grows, so a negative `fourthGroupPos` never matches and no fourth space is inserted. Again the existing shape of the condition carries the feature, and I document it where the condition sits.

Like the other three positions, `fourthGroupPos` is an index in the buffer as it grows. When spaces are inserted earlier in the loop, later positions count them. This is the same convention the existing comment describes for the other indices. If a caller passes a value equal to one of the first three positions, the OR condition still inserts only one space there, so no double space appears. I do not validate ordering against `thirdGroupPos`. The old constructor delegates with 19. A check that the fourth position exceeds the third could throw for an existing caller whose third position is past 19, and that caller works today.

Two comments become false with this change and must be mended. The class header says phoneEdit must hold "at least 13 characters" and that a space goes "at index 19". I reword it to name `minPhoneLength` and `fourthGroupPos`, keep 13 and 19 as the stated defaults, and mention the off switches. The comment above the gate in afterTextChanged also says "fewer than 13 characters". It gets the same treatment. The rest of that comment, about the cursor at 0 or 1 keeping the edit silently, stays true and stays.

Here is an example under the present lines. Suppose phoneEdit holds "13800138000", which is 11 characters with no spaces. Then 11 < 13 holds, and typing past index 1 in the watched field is reverted with the toast. With a watcher built as `new PhoneNumberWatcher(..., thirdGroupPos, -1, 11)`, the check becomes 11 < 11, which is false, and the typed text goes on to the length check and formatting. A watcher built with the old constructor still compares 11 < 13 and still blocks.

A second example concerns the fourth space. Take a space-free buffer of 22 digits with the first three positions at 4, 9 and 14. Today the loop inserts spaces at those three indices and then one more at index 19, giving four groups of four digits followed by a group of six. With `fourthGroupPos` set to -1, only three spaces go in, and the last group holds the remaining ten digits. With the old constructor, the fourth space lands at 19 exactly as now.

The button logic, the over-limit branch, the cursor adjustment and the `pendingFormat` toggle do not change. They read values such as `maxDigits`, `lastText`, `spaceCount` and the buffer, and none of them reads `fourthGroupPos` or `minPhoneLength` itself. The toast texts stay the same as well. The cursor shift counts `inserted` spaces, so dropping the fourth space also drops it from the count. That keeps the cursor consistent without extra work.

A test should pin down four things. The old constructor must still block at 12 characters in phoneEdit and let input through at 13. It must still put a space at index 19 for a long enough input. A `minPhoneLength` of 0 must never block. A negative `fourthGroupPos` must produce exactly three spaces for a 22-digit input, and a custom value such as 17 must place the fourth space there. One more case: a `fourthGroupPos` equal to `thirdGroupPos` should yield a single space at that index.

@@ -1,9 +1,11 @@
 /*
  * Spaces the digits typed into one EditText, but only once a second field, phoneEdit, holds at
- * least 13 characters. Until then, edits that leave the cursor past index 1 are undone with a
- * toast. Past that gate, it trims text longer than maxDigits, enables the button only at exactly
- * maxDigits characters, and inserts spaces at three given indices and at index 19. Its setText
- * re-enters the callbacks, and the toggle on pendingFormat stops a second format.
+ * least minPhoneLength characters (13 unless a caller chooses otherwise). Until then, edits that
+ * leave the cursor past index 1 are undone with a toast. A minPhoneLength of 0 or less turns the
+ * gate off. Past that gate, it trims text longer than maxDigits, enables the button only at
+ * exactly maxDigits characters, and inserts spaces at three given indices and at fourthGroupPos
+ * (19 by default; a negative value inserts no fourth space). Its setText re-enters the
+ * callbacks, and the toggle on pendingFormat stops a second format.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import dy.util.MentionUtil;
 
 public final class PhoneNumberWatcher implements TextWatcher {
+   /** Index of the fourth space used by the eight-argument constructor. */
+   public static final int DEFAULT_FOURTH_GROUP_POS = 19;
+   /** Length phoneEdit must reach before input is accepted, used by the eight-argument constructor. */
+   public static final int DEFAULT_MIN_PHONE_LENGTH = 13;
+
    final EditText editText;
    final EditText phoneEdit;
    final Context context;
@@ -27,6 +34,8 @@
    final int firstGroupPos;
    final int secondGroupPos;
    final int thirdGroupPos;
+   final int fourthGroupPos;
+   final int minPhoneLength;
    int prevLength;
    int curLength;
    boolean pendingFormat;
@@ -37,6 +46,19 @@
    private char[] chars;
 
    public PhoneNumberWatcher(EditText editText, EditText phoneEdit, Context context, int maxDigits, BootstrapButton button, int firstGroupPos, int secondGroupPos, int thirdGroupPos) {
+      this(editText, phoneEdit, context, maxDigits, button, firstGroupPos, secondGroupPos, thirdGroupPos, DEFAULT_FOURTH_GROUP_POS, DEFAULT_MIN_PHONE_LENGTH);
+   }
+
+   /**
+    * Like the eight-argument constructor, but with the fourth space position and the phoneEdit
+    * gate chosen by the caller.
+    *
+    * @param fourthGroupPos index, counted in the growing buffer like the other three, where a
+    *                       fourth space goes; a negative value inserts no fourth space
+    * @param minPhoneLength characters phoneEdit must hold before this field accepts input; 0 or
+    *                       less never blocks
+    */
+   public PhoneNumberWatcher(EditText editText, EditText phoneEdit, Context context, int maxDigits, BootstrapButton button, int firstGroupPos, int secondGroupPos, int thirdGroupPos, int fourthGroupPos, int minPhoneLength) {
       this.editText = editText;
       this.phoneEdit = phoneEdit;
       this.context = context;
@@ -45,6 +67,8 @@
       this.firstGroupPos = firstGroupPos;
       this.secondGroupPos = secondGroupPos;
       this.thirdGroupPos = thirdGroupPos;
+      this.fourthGroupPos = fourthGroupPos;
+      this.minPhoneLength = minPhoneLength;
       this.prevLength = 0;
       this.curLength = 0;
       this.pendingFormat = false;
@@ -86,9 +110,10 @@
    public final void afterTextChanged(Editable editable) {
       int selectionStart = editText.getSelectionStart();
       int selectionEnd = editText.getSelectionEnd();
-      // While phoneEdit has fewer than 13 characters this field is blocked. With the cursor at 0
-      // or 1 the edit is kept silently, and neither the button nor the format is touched.
-      if (phoneEdit.getText().toString().length() < 13) {
+      // While phoneEdit has fewer than minPhoneLength characters this field is blocked; a
+      // minPhoneLength of 0 or less never blocks. With the cursor at 0 or 1 the edit is kept
+      // silently, and neither the button nor the format is touched.
+      if (phoneEdit.getText().toString().length() < minPhoneLength) {
          if (selectionStart > 1) {
             MentionUtil.showToast(context, "请先输入正确的手机号");
             editable.delete(selectionStart - 1, selectionEnd);
@@ -126,8 +151,9 @@
             int inserted = 0;
             for (int position = 0; position < buffer.length(); ++position) {
                // Each index counts the spaces inserted before it, since insertion happens in the
-               // growing buffer.
-               if (position == firstGroupPos || position == secondGroupPos || position == thirdGroupPos || position == 19) {
+               // growing buffer. A negative fourthGroupPos never matches, so no fourth space is
+               // added.
+               if (position == firstGroupPos || position == secondGroupPos || position == thirdGroupPos || position == fourthGroupPos) {
                   buffer.insert(position, ' ');
                   ++inserted;
                }
